A report's date filter always opens on today, and the only way to reach another period is to pick the start and end dates one at a time. That is tedious for the periods people ask for most. Let a screen switch the filter in one step to today, yesterday, this week, this month or last month, with weeks starting on Monday and no period ending after today. Also let a filter be created with one of these as its opening period, which is also used for any date not yet set. Filters that ask for nothing must keep opening on today.

At present afterInit assigns LocalDate.now() to both _dateFrom and _dateTo, so every report opens on a single day. After that, the range moves only when somebody sets the two dates separately, normally through the pick methods. A report on last month therefore takes two trips through a picker every time it is opened. The constructor takes only the view model, so a report that is naturally weekly or monthly has no way to say so.

The periods themselves are simple functions of today's date, so I put them in a nested enum, DateRange. Each entry has startOn(today) and endOn(today). Most periods end today, so endOn returns today by default, and only YESTERDAY and LAST_MONTH override it. Passing today in, rather than having each entry call LocalDate.now(), means both ends of a range come from the same day even if midnight falls between the two calculations. It also makes the arithmetic testable with fixed dates.

Applying a period goes through a new selectRange function, which writes to _dateFrom and _dateTo. Setting those properties already posts non-null values to dateFrom and dateTo, so whatever observes a picked date also sees a chosen period without extra wiring. The alternative is to leave the arithmetic to each screen, because the two properties can be set from outside. That would repeat the month and week calculations in every report, and small differences between the copies would be hard to notice.

For the opening period I add a second constructor parameter, defaultRange, with DateRange.TODAY as its default value. WarehouseNormalViewModelFilter passes only the view model to this constructor and calls super.afterInit() from its own override, so it compiles as it is and still opens on today. Having a subclass override afterInit and set other dates would also work, but it would post today first and the real range straight afterwards, which could trigger a needless report load.

The fallback in params has to follow the same choice. It currently sends today for any date that is null. If a filter were created for last month and its parameters were read before afterInit ran, that fallback would request today's figures instead of last month's. I therefore take the missing dates from defaultRange. For TODAY both functions return today, so the strings are the same as now.

Take 15 May 2024, a Wednesday. Today afterInit gives 2024-05-15 for both ends, and params sends that string twice. A filter created with THIS_MONTH will open with 2024-05-01 and 2024-05-15 instead, and calling selectRange with THIS_WEEK will move the start to Monday 2024-05-13 and leave the end on 2024-05-15. One created without a second argument will still send 2024-05-15 for both.

LAST_MONTH needs the most care, because months differ in length. On 31 March 2024, minusMonths(1) gives 29 February, and withDayOfMonth(1) then gives 2024-02-01. The end is the first of the current month minus one day, which is 2024-02-29, so no month length appears in the code. In January the same steps move back into December of the previous year. THIS_WEEK uses Joda's ISO week, so on a Sunday it goes back six days to Monday, and on a Monday it covers that one day.

One mixed case remains. The fallback works on each date separately, so with LAST_MONTH as the default, a caller that sets only _dateFrom to today and reads params before afterInit would get a start later than its end. afterInit sets both dates, so this should only arise if a filter is used before it is initialised, and I don't think it justifies extra validation in params. A picked date also simply replaces one end of the chosen period. I keep no record of which period is active, because such a record would have to be cleared on every individual change to a date.

Tests should pin startOn and endOn for each entry with fixed dates, including 31 March, a day in January, and both a Sunday and a Monday for the week. A filter created with only a view model should still have today at both ends after afterInit. One created with LAST_MONTH should give the same two strings from params before and after afterInit. The screens that offer these periods still have to call selectRange, and that wiring is separate work.

@@ -2,8 +2,9 @@
  * Holds a report's date range for a view model and drives its date pickers. Setting _dateFrom or
  * _dateTo posts a non-null value to dateFrom or dateTo. The pick methods post picker requests
  * whose callbacks write the chosen date back through those setters, so the observables follow
- * every pick. afterInit sets both dates to today, and params turns them into strings, falling back
- * to today when unset.
+ * every pick. selectRange sets both dates at once from a preset period. afterInit applies the
+ * default range, which is today unless the constructor is given another, and params turns the dates
+ * into strings, falling back to the default range when unset.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.reports.filters
 
@@ -11,12 +12,42 @@
 import com.nortatra.uwanjani.liveData.ViewModelEvent
 import com.nortatra.uwanjani.models.utilities.DateSelectionParams
 import com.nortatra.uwanjani.viewModels.utilities.SabianViewModel
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import java.lang.ref.WeakReference
 
 open class NormalViewModelFilter(
-    viewModel: SabianViewModel
+    viewModel: SabianViewModel,
+    private val defaultRange: DateRange = DateRange.TODAY
 ) {
+    /**
+     * Preset report periods, worked out from the given day. None of them ends after that day.
+     */
+    enum class DateRange {
+        TODAY {
+            override fun startOn(today: LocalDate): LocalDate = today
+        },
+        YESTERDAY {
+            override fun startOn(today: LocalDate): LocalDate = today.minusDays(1)
+            override fun endOn(today: LocalDate): LocalDate = today.minusDays(1)
+        },
+        THIS_WEEK {
+            override fun startOn(today: LocalDate): LocalDate =
+                today.withDayOfWeek(DateTimeConstants.MONDAY)
+        },
+        THIS_MONTH {
+            override fun startOn(today: LocalDate): LocalDate = today.withDayOfMonth(1)
+        },
+        LAST_MONTH {
+            override fun startOn(today: LocalDate): LocalDate =
+                today.minusMonths(1).withDayOfMonth(1)
+            override fun endOn(today: LocalDate): LocalDate = today.withDayOfMonth(1).minusDays(1)
+        };
+
+        abstract fun startOn(today: LocalDate): LocalDate
+        open fun endOn(today: LocalDate): LocalDate = today
+    }
+
     private var viewModelReference = WeakReference(viewModel)
     /**
      * The view model is held weakly, so reading this after it has been collected throws a
@@ -42,8 +73,16 @@
     var showDateTo = ViewModelEvent<DateSelectionParams>()
 
     open fun afterInit() {
-        this._dateFrom = LocalDate.now()
-        this._dateTo = LocalDate.now()
+        selectRange(defaultRange)
+    }
+
+    /**
+     * Replaces both dates with those of the given range, counted from today.
+     */
+    fun selectRange(range: DateRange) {
+        val today = LocalDate.now()
+        _dateFrom = range.startOn(today)
+        _dateTo = range.endOn(today)
     }
 
     fun pickDateFrom() {
@@ -70,11 +109,12 @@
     protected open val params: HashMap<String, String>
         get() {
             val params = hashMapOf<String, String>()
+            val today = LocalDate.now()
             /**
-             * when a date has not been picked yet, today's date is sent instead
+             * when a date has not been set yet, the default range's date is sent instead
              */
-            params["dateFrom"] = _dateFrom?.toString() ?: LocalDate.now().toString()
-            params["dateTo"] = _dateTo?.toString() ?: LocalDate.now().toString()
+            params["dateFrom"] = (_dateFrom ?: defaultRange.startOn(today)).toString()
+            params["dateTo"] = (_dateTo ?: defaultRange.endOn(today)).toString()
             return params
         }
 }
